The blog comment model is a plain bag of fields, so every caller has to keep its derived state right by hand. Marking a comment useful or emphasised means setting the flag and adjusting the matching count separately, and a repeated call can count the same vote twice. Counting or appending replies has to allow for a list that may still be null. The rule that no groupId or no permission list means "no group permission" exists only in the reply screen. The comment should offer these operations itself, so that its state stays consistent wherever it is changed.

Today the class holds every field behind a setter, and most behind a getter, and does nothing else. The setUsefulCount setter has a doc comment that says it outright: the setter stores the value unchecked, and nothing keeps usefulCount in step with markedAsUseful, so a caller that changes one must update the other. The same is true of emphasisCount and markedAsEmphasis, although no comment says so. Each screen that lets a user vote on a comment has to repeat the same two steps. Any screen that gets them slightly wrong leaves the comment showing a count that does not match its mark.

The presenter already works in toggle terms. It sends the negation of isMarkedAsUseful as the new status. The reply presenter copies isMarkedAsEmphasis and getEmphasisCount into its own locals, probably so that it can flip them itself. The model is the natural home for that logic. It is the one object that holds both the flag and the count, and the one object every screen shares.

I want one method per vote kind that takes the desired mark, plus a toggle for convenience. The method does nothing and returns false when the mark is already in that state. Otherwise it sets the flag, moves the count by one in the right direction, and returns true. The boolean return lets a caller skip a network call or a redraw when nothing changed.

An example. Start with usefulCount 3 and markedAsUseful false. Under the present lines, a caller sets the mark to true and must also call setUsefulCount with the count plus one. If a double tap repeats both steps, the count ends at 5 while the mark is still just true. Under the new lines, the first updateUsefulMark(true) returns true and leaves the count at 4. The second returns false and leaves it at 4.

The decrement needs a floor. Server data can arrive with markedAsUseful true and usefulCount 0, because Gson fills each key independently. Unmarking such a comment should give 0, not -1. One small private static helper takes the count and the direction and never returns below zero. Both vote kinds use it, so the rule lives in one place.

I keep setMarkedAsUseful, setMarkedAsEmphasis, setUsefulCount and setEmphasisCount exactly as they are. The presenters call setters such as setEmphasisCount to build a comment from a response or from another object, and in that case the server's count is the truth and must be stored unchanged. The existing comment on setUsefulCount becomes misleading once a synchronised path exists, so I rewrite it. It will say that the setter still stores the value unchecked and that callers who want the mark and the count kept together should use the new method. I put the emphasis methods right after setEmphasisCount and the useful methods right after setUsefulCount, so each sits next to the field pair it maintains.

The second piece is the permission rule. The doc comments on groupId and loginUserGroupPermissions describe it: with a null groupId the reply screen shows no menu on others' replies, whatever the list holds, and with a null list it shows no delete option. That is a property of the comment, not of the fragment. So I add a query that takes a permission value and returns true only when groupId is non-null, the list is non-null, and the list contains the value.

I do not pick which permission value means "may delete others' replies". That value lives with the screen, and guessing it here would put a second copy of the rule in the model. The fragment can switch to the query later. Until then it probably keeps its own check, which the new method matches.

Some concrete cases for that query. With groupId null and permissions [1, 2], it returns false for any argument. With groupId set and permissions null, it also returns false. With groupId set and permissions [1, 2], asking for 2 returns true and asking for 3 returns false. List.contains works on the boxed Integer, so passing an int is enough. I update both field comments to say that the query follows the same rule.

The third piece is replies. The field starts null, and the getter hands out that same list. The reply presenter calls getReplies().size() directly, so it depends on the list having been parsed. I add a reply count that returns 0 for a null list and the list size otherwise. I also add an add method that creates an ArrayList on first use and appends, and a remove method that drops a given reply object and returns whether it was there.

Remove relies on List.remove(Object). Whether that matches by identity or by value depends on how CommentReply defines equality, which I have not checked. The doc comment will say it removes that reply object, so it promises no more than the code gives.

Creating the list lazily means the replies field comment, "Null until it is parsed or set", is no longer complete. I extend it to mention that the first added reply creates the list. The getter still returns the same list, so a reply added through the new method is visible to anyone holding the earlier reference, provided the list already existed. I do not change the getter or setReplies, so the presenter's existing call still gets what it gets today. The new code needs java.util.ArrayList, so that import comes in next to the List import. I also update the class header so that it no longer describes the class as a pure setter holder.

Edge cases worth a test. Calling updateUsefulMark with the current value must leave both fields untouched and return false. Unmarking with a zero count must leave zero. A toggle must equal an update with the negated flag. The emphasis pair must behave in the same way, independently of the useful pair. The reply count of a fresh comment must be 0, and 1 after one add. A subsequent getReplies must return a one-element list. Removing a reply that was never added, or removing on a null list, must return false without creating a list. The permission query must be checked for all four combinations of null and non-null groupId and list.

I also considered folding the count logic into the existing setters, so that setMarkedAsUseful would adjust the count. That would change what current callers get. The presenter sets fields one by one when it copies a comment, and the count would drift by one depending on call order. New methods leave every existing caller untouched, and screens can move to them one at a time.

@@ -1,15 +1,18 @@
 /*
  * Holds one comment on a blog post, filled by Gson from the keys in its @SerializedName
  * annotations, with the comment's replies nested as CommentReply objects. Unlike Blog, it has a
- * setter for every field, so app code can build a comment or change one in place. The reply screen
- * reads groupId and loginUserGroupPermissions from the presenter's comment each time it decides
- * whether a user may delete replies written by others.
+ * setter for every field, so app code can build a comment or change one in place. The plain
+ * setters store values unchecked; the mark update and toggle methods change a mark and its count
+ * together, and the reply methods work even before a reply list exists. The reply screen reads
+ * groupId and loginUserGroupPermissions from the presenter's comment each time it decides whether
+ * a user may delete replies written by others; hasGroupPermission applies the same rule.
  */
 package net.misaren.hit.models.main.communication.comment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogComment {
@@ -27,7 +30,7 @@
     private String firstName;
     /**
      * When groupId is null, BlogReplyFragment shows no menu at all on a reply written by someone
-     * else, whatever the permission list holds.
+     * else, whatever the permission list holds. hasGroupPermission likewise returns false then.
      */
     @SerializedName("groupId")
     @Expose
@@ -61,14 +64,15 @@
     private long usefulCount;
     /**
      * Null when the key is absent, and BlogReplyFragment then shows no delete option on others'
-     * replies. The setter stores the given list as is.
+     * replies; hasGroupPermission returns false in that case too. The setter stores the given
+     * list as is.
      */
     @SerializedName("loginUserGroupPermissions")
     @Expose
     private List<Integer> loginUserGroupPermissions = null;
     /**
-     * Null until it is parsed or set. The getter returns this same list, so changes made through
-     * it change the comment.
+     * Null until it is parsed, set, or the first reply is added through addReply. The getter
+     * returns this same list, so changes made through it change the comment.
      */
     @SerializedName("replies")
     @Expose
@@ -138,6 +142,27 @@
         this.emphasisCount = emphasisCount;
     }
 
+    /**
+     * Sets markedAsEmphasis and moves emphasisCount by one when the mark actually changes, so the
+     * two stay in step. The count never drops below zero. Returns true when the mark changed and
+     * false when it already had the given value, in which case nothing is touched.
+     */
+    public boolean updateEmphasisMark(boolean emphasis) {
+        if (markedAsEmphasis == emphasis) {
+            return false;
+        }
+        markedAsEmphasis = emphasis;
+        emphasisCount = adjustCount(emphasisCount, emphasis);
+        return true;
+    }
+
+    /**
+     * Flips markedAsEmphasis and adjusts emphasisCount to match. Always returns true.
+     */
+    public boolean toggleEmphasisMark() {
+        return updateEmphasisMark(!markedAsEmphasis);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -151,13 +176,35 @@
     }
 
     /**
-     * Stores the value unchecked, and nothing here keeps usefulCount in step with markedAsUseful,
-     * so a caller that changes one must update the other.
+     * Stores the value unchecked and does not look at markedAsUseful, which suits copying a count
+     * from the server. A caller that wants the mark and the count changed together should use
+     * updateUsefulMark or toggleUsefulMark instead.
      */
     public void setUsefulCount(long usefulCount) {
         this.usefulCount = usefulCount;
     }
 
+    /**
+     * Sets markedAsUseful and moves usefulCount by one when the mark actually changes, so the two
+     * stay in step. The count never drops below zero. Returns true when the mark changed and false
+     * when it already had the given value, in which case nothing is touched.
+     */
+    public boolean updateUsefulMark(boolean useful) {
+        if (markedAsUseful == useful) {
+            return false;
+        }
+        markedAsUseful = useful;
+        usefulCount = adjustCount(usefulCount, useful);
+        return true;
+    }
+
+    /**
+     * Flips markedAsUseful and adjusts usefulCount to match. Always returns true.
+     */
+    public boolean toggleUsefulMark() {
+        return updateUsefulMark(!markedAsUseful);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -182,6 +229,18 @@
         return loginUserGroupPermissions;
     }
 
+    /**
+     * Returns true only when the comment has a groupId, the permission list is present, and it
+     * contains the given permission. A null groupId or a null list gives false, matching what the
+     * reply screen allows on replies written by others.
+     */
+    public boolean hasGroupPermission(int permission) {
+        if (groupId == null || loginUserGroupPermissions == null) {
+            return false;
+        }
+        return loginUserGroupPermissions.contains(permission);
+    }
+
     public boolean isMarkedAsEmphasis() {
         return markedAsEmphasis;
     }
@@ -201,4 +260,40 @@
     public void setReplies(List<CommentReply> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Returns the number of replies, or 0 while the reply list is still null.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Appends the reply, creating the reply list first if it is still null. A list handed in
+     * through setReplies or parsed by Gson is appended to in place.
+     */
+    public void addReply(CommentReply reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Removes that reply object from the list. Returns false, and creates no list, when the list
+     * is null or does not hold the reply.
+     */
+    public boolean removeReply(CommentReply reply) {
+        if (replies == null) {
+            return false;
+        }
+        return replies.remove(reply);
+    }
+
+    private static long adjustCount(long count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
